The search screen repeats itself in several places, which makes it easy for the copies to drift apart. The same tag-view inflation code appears once for history tags and once for hot-search tags. A history-tag tap copies the "open results and record the term" steps from the search path. The history writer builds the joined string twice, once when a term moves to newest and once when the oldest term is dropped. The preference key is spelled out four times. All of this should be consolidated with no change in behaviour: the stored history format, ordering, result-screen extras and visibility rules must stay exactly as they are.

Today the screen builds two tag grids. Both `showHistory` and `showHotSearchTags` create an anonymous `TagAdapter<String>` whose `getView` inflates `SingleTextBinding2`, sets `text2` and returns the root. The two bodies are identical and differ only in the list they wrap, `filtered` in one and `data` in the other. Any later change to how a tag looks would have to be made twice, and sooner or later only one copy would get it. I want a single private factory that takes the list and returns the adapter, used by both grids.

The second duplication is in what a tap does. `search` starts `SearchListActivity` with the `"search_text"` extra and then calls `saveSearchHistory`. The history-tag listener in `showHistory` repeats those two statements word for word but does not call `showHistory` afterwards. The comment there says this is deliberate, because the onResume redraw puts the moved term first. So the part they really share is "open the result screen for this term, then record it". I will move exactly that into one private helper. `search` will call it and then `showHistory()`, and the history listener will call only the helper. The order of the calls stays the same in both paths, and the existing comment about the missing redraw stays true.

The third place is `saveSearchHistory`. When the history is non-empty, the method splits the stored string into a mutable copy. If the term is already present, it removes the first occurrence, joins the rest with a `StringJoiner` and appends `"@" + text`. If the term is new and the list already holds `MAX_HISTORY_SIZE` or more entries, it removes index 0, joins with a second identical `StringJoiner` loop and appends the same way. Otherwise it appends `"@" + text` to the raw stored string. The two joiner loops are the same code. I will pull the joining into a small static helper and flatten the nested `else { if ... else ... }` into an `else if` chain. Each branch then reads as one rule.

There is a tempting further step: since every branch ends in `+ HISTORY_SEPARATOR + text`, the plain append could also rebuild from the list. I am not doing that. `String.split` drops trailing empty strings, so a stored value that ends in `"@"`, for example from a typed term like `foo@`, would be normalised by joining and kept raw by appending. Old history "foo@" plus "bar" gives "foo@@bar" today. Rebuilding would give "foo@bar". Both display the same after filtering, but the stored string would differ, and this is saved data I should not quietly change. So the plain append stays on the raw string.

I also checked the case where removing an existing term empties the list. Stored "b" re-saved with "b" splits to ["b"]. It is present, so it is removed, the join of an empty list is "", and the result is "@b". The helper returns "" for an empty list just as the inline joiner did, so the result is still "@b". The comment in `showHistory` that describes "@b" splitting to ["", "b"] therefore stays accurate.

The preference key `"bangbang_search_history"` is written out in the clear-history callback, in `loadHistory`, and twice in `saveSearchHistory`. A typo in any one of them would silently split history across two keys. I will give it a private constant holding exactly the same string, so what is already saved on devices is still found. `HISTORY_SEPARATOR` and `MAX_HISTORY_SIZE` are public and stay as they are. The new key constant is private because nothing outside needs it.

Two worked examples. With stored "a@b@c" and a search for "b", the old code finds "b", removes it, joins [a, c] into "a@c" and stores "a@c@b". The new code takes the `contains` branch, removes "b", gets "a@c" from the helper and stores "a@c@b". With twenty stored terms t1 through t20 and a new term "x", both versions skip the `contains` branch. Because the size 20 is not below the limit, both remove t1, join t2 through t20 and append "@x". The sizes compared and the index removed are unchanged.

Nothing a caller sees changes. `MainFragment` just starts the activity with an intent, and the Robolectric test builds it with `setup()`, so the lifecycle methods and public members behave as before. `search`, `saveSearchHistory`, `loadHistory`, `showHistory` and `showHotSearchTags` keep their signatures and visibility. The new helpers are private, so no outside name shifts. The hot-tag click still rejects empty text before calling `search`, and history still filters empty entries before building its adapter. The adapter factory wraps whatever list it is given, so positions in the click listeners still index the same list that was rendered.

No new imports are needed. `StringJoiner`, `ArrayList`, `Arrays` and `List` are already imported and still in use, and `TagAdapter`, `FlowLayout`, `SingleTextBinding2` and `LayoutInflater` keep their existing imports. The clear-history callback keeps writing an empty string, so `loadHistory` still returns null afterwards and the panel hides.

A test should pin the stored string for the cases above: "a@b@c" plus "b" gives "a@c@b", "b" plus "b" gives "@b", an empty store plus "a" gives "a", twenty entries plus a new one drops the first, and a raw value ending in "@" keeps the double separator on append. It should also check that both a typed search and a history-tag tap start `SearchListActivity` with the right `"search_text"` extra and move the term to the front of `loadHistory`.

@@ -61,6 +61,8 @@
     public static final String HISTORY_SEPARATOR = "@";
     // 搜索历史最大数量
     public static final int MAX_HISTORY_SIZE = 20;
+    // 搜索历史在SP中的存储键
+    private static final String HISTORY_KEY = "bangbang_search_history";
 
     /**
      * Fetched once in onCreate; showSoftInput checks it for null before each use.
@@ -137,7 +139,7 @@
                     public void accept(Boolean aBoolean) {
                         // 清空历史记录的数据
                         PrefsHelper.getInstance(context)
-                                .putString("bangbang_search_history", "");
+                                .putString(HISTORY_KEY, "");
                         // 刷新历史标签
                         showHistory();
                     }
@@ -228,15 +230,7 @@
         }
         // Tag views are inflated per position from the filtered list, and the click listener
         // indexes that same list, so positions match what is shown.
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(filtered) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String text) {
-                SingleTextBinding2 singleTextBinding = SingleTextBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                singleTextBinding.text2.setText(text);
-                return singleTextBinding.getRoot();
-            }
-        };
+        TagAdapter<String> tagAdapter = createTagAdapter(filtered);
 
         binding.tagFlowLayout1.setAdapter(tagAdapter);
 
@@ -246,9 +240,7 @@
                 // Unlike search, this path does not call showHistory; the moved term appears first
                 // after the onResume redraw.
                 String text = filtered.get(position);
-                startActivity(new Intent(context, SearchListActivity.class)
-                        .putExtra("search_text", text));
-                saveSearchHistory(text);
+                openSearchResult(text);
                 return false;
             }
         });
@@ -259,8 +251,7 @@
      * 获取历史的搜索数据列表
      */
     public final List<String> loadHistory() {
-        String history = PrefsHelper.getInstance(context).getString(
-                "bangbang_search_history", "");
+        String history = PrefsHelper.getInstance(context).getString(HISTORY_KEY, "");
         if (TextUtils.isEmpty(history)) {
             return null;
         }
@@ -318,15 +309,7 @@
         binding.textView2.setVisibility(View.VISIBLE);
         binding.tagFlowLayout2.setVisibility(View.VISIBLE);
 
-        TagAdapter<String> tagAdapter = new TagAdapter<String>(data) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String text) {
-                SingleTextBinding2 singleTextBinding = SingleTextBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                singleTextBinding.text2.setText(text);
-                return singleTextBinding.getRoot();
-            }
-        };
+        TagAdapter<String> tagAdapter = createTagAdapter(data);
 
         binding.tagFlowLayout2.setAdapter(tagAdapter);
 
@@ -353,11 +336,33 @@
     public final void search(String search) {
         // Opens the result screen with the term as given, records it, then redraws history at
         // once.
+        openSearchResult(search);
+
+        showHistory();
+    }
+
+    /**
+     * 打开搜索结果页面，并记录这条搜索历史
+     */
+    private void openSearchResult(String text) {
         startActivity(new Intent(context, SearchListActivity.class)
-                .putExtra("search_text", search));
-        saveSearchHistory(search);
-
-        showHistory();
+                .putExtra("search_text", text));
+        saveSearchHistory(text);
+    }
+
+    /**
+     * 创建显示单行文字的标签适配器
+     */
+    private TagAdapter<String> createTagAdapter(List<String> data) {
+        return new TagAdapter<String>(data) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String text) {
+                SingleTextBinding2 singleTextBinding = SingleTextBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                singleTextBinding.text2.setText(text);
+                return singleTextBinding.getRoot();
+            }
+        };
     }
 
     /**
@@ -365,41 +370,24 @@
      */
     public final void saveSearchHistory(String text) {
         // 获取搜索日志的列表
-        String history = PrefsHelper.getInstance(context).getString(
-                "bangbang_search_history", "");
+        String history = PrefsHelper.getInstance(context).getString(HISTORY_KEY, "");
         // The stored string is read raw and split on "@"; a term that itself contains "@" would be
         // read back as several entries.
         if (!TextUtils.isEmpty(history)) {
-            List<String> list = Arrays.asList(history.split(HISTORY_SEPARATOR));
-            List<String> temp = new ArrayList<>(list);
+            List<String> temp = new ArrayList<>(Arrays.asList(history.split(HISTORY_SEPARATOR)));
             // For an existing term, its first occurrence is removed and the term is appended,
             // which moves it to newest. Example: "a@b@c" with "b" gives [a, c] and then "a@c@b".
             if (temp.contains(text)) {
                 // 如果已经存在，那么将列表中的删除，再重新拼接
                 temp.remove(text);
-                StringJoiner joiner = new StringJoiner(HISTORY_SEPARATOR);
-                for (String item : temp) {
-                    joiner.add(item);
-                }
-                String join = joiner.toString();
-                history = join + HISTORY_SEPARATOR + text;
+                history = joinHistory(temp) + HISTORY_SEPARATOR + text;
+            } else if (temp.size() >= MAX_HISTORY_SIZE) {
+                // 如果数量达到上限，那么删除最前面的一条，再重新拼接
+                temp.remove(0);
+                history = joinHistory(temp) + HISTORY_SEPARATOR + text;
             } else {
-                // 如果数量达到上限，那么删除最前面的一条
-                if (temp.size() >= MAX_HISTORY_SIZE) {
-                    // 先删除第一个元素
-                    temp.remove(0);
-
-                    // 拼接新的历史搜索内容
-                    StringJoiner joiner = new StringJoiner(HISTORY_SEPARATOR);
-                    for (String item : temp) {
-                        joiner.add(item);
-                    }
-                    String join = joiner.toString();
-                    history = join + HISTORY_SEPARATOR + text;
-                } else {
-                    // 否则在原数据之后再加一个内容
-                    history = history + HISTORY_SEPARATOR + text;
-                }
+                // 否则在原数据之后再加一个内容
+                history = history + HISTORY_SEPARATOR + text;
             }
         } else {
             // 添加这条历史数据
@@ -407,8 +395,18 @@
         }
 
         // 将历史搜索的内容存放在SP中
-        PrefsHelper.getInstance(context).putString(
-                "bangbang_search_history", history);
+        PrefsHelper.getInstance(context).putString(HISTORY_KEY, history);
+    }
+
+    /**
+     * 用分隔符拼接历史搜索内容
+     */
+    private static String joinHistory(List<String> items) {
+        StringJoiner joiner = new StringJoiner(HISTORY_SEPARATOR);
+        for (String item : items) {
+            joiner.add(item);
+        }
+        return joiner.toString();
     }
 
 }
